When one detail of an itinerary row already on screen changes, such as its fare or its click listener, the whole row is bound again. Every text is set again and the airline logo is requested again, although its URL is the same. Search results can refresh often, so this is wasted work and may make the logo blink.

An update to a displayed row should touch only the parts whose values differ from what the row showed before, and the logo should be requested again only when its URL changes. Rows bound from scratch must look and behave as they do now.

Today there is one `bind(holder)`, and it does everything in a single pass. It sets the container listener and the depart-or-return label, enqueues a Coil request for the logo, sets the airline name and its `maxLines`, fills in the times, and finally chooses between the checkout buttons and the price block. Nothing in it asks whether a value differs from what the holder already shows.

That is right for a holder that has just been created or recycled from another row, because its views may hold anything. It is wasteful for a row that stays on screen while one attribute changes. Epoxy distinguishes the two cases: when diffing finds that a displayed model has changed, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload falls back to the full `bind(holder)`, and this class does not override it, so the information about the previous model is lost.

The logo is the part that matters most. The text setters are cheap, but `Coil.imageLoader(...).enqueue(...)` starts a new request against the same image view. Even when the image comes from the memory cache, the request has to be built and run. When it does not, the view may be blank until the load finishes. A fare change has no reason to cause any of that.

Listeners make such updates more common than they seem. `clickListener` is an ordinary `@EpoxyAttribute`, so it takes part in the comparison of models. If a controller creates a new lambda on each build, which is probably the case for at least some of them, the row counts as changed even when every visible value is equal. I still have to set the new listener then, because it may capture new data, but the listener is all I need to set.

So I override the overload that receives the previous model and split the work into five functions: `bindRow`, `bindAirlineLogo`, `bindAirlineName`, `bindSchedule` and `bindPriceArea`. The full `bind` calls all five in the order in which the work happens today, so a row bound from scratch gets the same assignments. The partial one compares attributes and calls only the functions whose inputs differ. Both paths share the same view code, so they cannot drift apart in how they render a value.

One alternative is to keep the single `bind` and remember the last logo URL in a tag on the image view. That would save the request, but it stores extra state on a recycled view and leaves the rest of the row being set again. Another is to exclude the listeners from the model's comparison, but then a displayed row could keep a stale listener that captures old data. Comparing against the model Epoxy already hands over needs neither compromise.

I do not go down to one comparison per view. The grouping follows how the values depend on each other. The airline name and its `maxLines` belong together, because the line limit is computed from the name. The date text and its visibility belong together for the same reason. The price area has to be one unit, since `checkout` decides which half of it is visible at all. Setting a few unchanged texts inside one group costs little.

The price area needs the most care. If `checkout` differs between the two models, `hasPriceAreaChanged` returns true at once and the whole area is bound. If both are in checkout mode, only `tripDetailsClickListener` and `baggageFeesClickListener` are compared. A fare that changes during checkout is therefore not written to the views, but leaving checkout later flips the flag and binds the whole area with the current fare. If neither is in checkout mode, the fare, the currencies, the messages and the marketing listener are compared.

The `lateinit` strings add a second constraint, because reading an unassigned one throws `UninitializedPropertyAccessException`. A comparison must not read a property that the full `bind` would leave alone. The order of the checks ensures this for the price and message strings in checkout mode. For `oldCurrency`, `hasOldPriceChanged` first compares `oldPrice` and looks at the currency only when the value is above zero. If `oldPrice` goes from 0 to 400, the difference in the number is enough to bind the area, so the new currency is not missed.

Take a row with `airlineName` "Example Air", `price` 350 and `checkout` false, whose `price` becomes 320 while all other values stay equal. Under the present code the listener is set again, a second logo request is enqueued, "Example Air" is split again to arrive at `maxLines` 2, and all the times are assigned again. Under the new code the first four comparisons are false and `hasPriceAreaChanged` is true, so only `bindPriceArea` runs and no image request is made.

Now take the same row where only `clickListener` is a new instance. At present this costs exactly as much as the fare change. Afterwards only `bindRow` runs, which sets the listener on the container and writes the unchanged label. If `airlineLogoUrl` itself changes, `bindAirlineLogo` runs and the new image is requested as it is today.

One consequence is that a logo that failed to load is no longer retried as a side effect of an unrelated update. It is requested again when its URL changes or when the row is bound from scratch, for example after scrolling away and back. I think that is the better rule, since a fare change is an odd trigger for a retry. If the previous model is some other type, the override falls back to the full `bind`, because there is nothing comparable to skip against.

Callers are not affected in how they use the class. `ItineraryOWDisplayModel_` extends it, and no attribute changes its name, type or default, so the generated setters stay valid. The helper functions are private. The `SetTextI18n` suppression moves from `bind` to `bindSchedule` and `bindPriceArea`, because `bindSchedule` now holds the `"+$plusNights"` label and `bindPriceArea` writes the fare as a plain number.

A test should bind one model to a holder and then bind a second with the first as `previouslyBoundModel`, checking that the views match those of a fresh full `bind` of the second. It should cover a changed fare, a changed date, `checkout` switching both ways, and a fare that changes during checkout and is shown after leaving it. It should also pin down that an equal `airlineLogoUrl` enqueues no request and a different one enqueues exactly one. A last case should leave `oldCurrency` unassigned with `oldPrice` at 0 in both models and expect no exception.

@@ -4,7 +4,8 @@
  * switches views between visible, invisible and gone from a few flags: whether there is a date,
  * multiCarrier, plusNights, and checkout. In checkout mode, trip-details and baggage-fees buttons
  * replace the price block. Otherwise prices and messages are shown, each hidden when its value is
- * zero or blank.
+ * zero or blank. When a row already on screen changes, only the parts whose attributes differ from
+ * the previously bound model are bound again.
  */
 package com.dornezo.triplingo.presentation.search_results.model
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dornezo.triplingo.presentation.search_results.view.ItineraryOWViewHolder
@@ -109,18 +111,57 @@
     @EpoxyAttribute
     var marketingMessageClickListener: View.OnClickListener? = null
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: ItineraryOWViewHolder) {
-
+        bindRow(holder)
+        bindAirlineLogo(holder)
+        bindAirlineName(holder)
+        bindSchedule(holder)
+        bindPriceArea(holder)
+    }
+
+    /**
+     * Called by Epoxy when the holder already shows an earlier version of this row. Only the parts
+     * that differ from that version are bound, so the logo is not requested again for the same URL.
+     */
+    override fun bind(holder: ItineraryOWViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ItineraryOWDisplayModel) {
+            bind(holder)
+            return
+        }
+
+        if (clickListener != previouslyBoundModel.clickListener ||
+            departOrReturn != previouslyBoundModel.departOrReturn) {
+            bindRow(holder)
+        }
+        if (airlineLogoUrl != previouslyBoundModel.airlineLogoUrl) {
+            bindAirlineLogo(holder)
+        }
+        if (airlineName != previouslyBoundModel.airlineName) {
+            bindAirlineName(holder)
+        }
+        if (hasScheduleChanged(previouslyBoundModel)) {
+            bindSchedule(holder)
+        }
+        if (hasPriceAreaChanged(previouslyBoundModel)) {
+            bindPriceArea(holder)
+        }
+    }
+
+    private fun bindRow(holder: ItineraryOWViewHolder) {
         // Holder views are reused across rows, so a null listener here replaces whatever listener
         // a previous binding left on the container.
         holder.container.setOnClickListener(clickListener)
         holder.departOrReturnLabel.text = departOrReturn
-
+    }
+
+    private fun bindAirlineLogo(holder: ItineraryOWViewHolder) {
         // Load the airline logo into the image view
         val airlineLogo: AppCompatImageView = holder.airlineLogo
         // The request is asynchronous, so the logo appears in the view once Coil has loaded it.
         Coil.imageLoader(airlineLogo.context).enqueue(ImageRequest.Builder(airlineLogo.context).data(airlineLogoUrl).target(airlineLogo).build())
+    }
+
+    private fun bindAirlineName(holder: ItineraryOWViewHolder) {
         holder.airlineName.text = airlineName
 
         // For airlines with multi-word names, allow 2 lines of text instead of 1.
@@ -129,7 +170,10 @@
         } else {
             holder.airlineName.maxLines = 2
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSchedule(holder: ItineraryOWViewHolder) {
         holder.departureTime.text = departureTime
 
         // If there's no date set, we don't want to display it.
@@ -158,7 +202,13 @@
         } else {
             holder.plusNightsIcon.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the checkout buttons or the prices and messages, whichever the checkout flag selects.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceArea(holder: ItineraryOWViewHolder) {
         if (checkout) {
             holder.tripDetailsButton.visibility = View.VISIBLE
             holder.tripDetailsButton.setOnClickListener(tripDetailsClickListener)
@@ -222,4 +272,39 @@
             }
         }
     }
+
+    private fun hasScheduleChanged(previous: ItineraryOWDisplayModel): Boolean {
+        return departureTime != previous.departureTime ||
+            date != previous.date ||
+            arrivalTime != previous.arrivalTime ||
+            departureAirport != previous.departureAirport ||
+            arrivalAirport != previous.arrivalAirport ||
+            tripDuration != previous.tripDuration ||
+            stops != previous.stops ||
+            multiCarrier != previous.multiCarrier ||
+            plusNights != previous.plusNights
+    }
+
+    private fun hasPriceAreaChanged(previous: ItineraryOWDisplayModel): Boolean {
+        if (checkout != previous.checkout) {
+            return true
+        }
+        // Prices and messages are hidden in checkout mode. Leaving it binds the whole area again.
+        if (checkout) {
+            return tripDetailsClickListener != previous.tripDetailsClickListener ||
+                baggageFeesClickListener != previous.baggageFeesClickListener
+        }
+        return price != previous.price ||
+            currency != previous.currency ||
+            hasOldPriceChanged(previous) ||
+            marketingMessage != previous.marketingMessage ||
+            marketingMessageClickListener != previous.marketingMessageClickListener ||
+            dynamicDiscountMessage != previous.dynamicDiscountMessage
+    }
+
+    private fun hasOldPriceChanged(previous: ItineraryOWDisplayModel): Boolean {
+        // Without an old price its currency is never shown, so it may not have been assigned.
+        return oldPrice != previous.oldPrice ||
+            (oldPrice > 0 && oldCurrency != previous.oldCurrency)
+    }
 }
